The key set can take off its first or last element in one step, but there is no way to remove the element nearest a given key. A caller has to ask for the ceiling or floor and then remove that element in a second call. We want single calls that remove and return the nearest element at or above, or at or below, a key, and null when there is none. These calls should reach the owner the same way pollFirst and pollLast do.

Today pollFirst and pollLast each open an iterator, take the first element it yields, and remove that element through the same iterator. An empty set gives null. Removing through the iterator matters: the set is built with its owner, and removal then goes through the set's own machinery rather than straight into the backing map. That is probably what keeps the owner's bookkeeping right. Point queries like ceiling and floor only read. So removing "the entry nearest to key" takes a ceiling or floor lookup followed by a separate remove. The caller has to handle null itself, and the removal travels a different path from the poll methods.

I want pollCeiling and pollFloor that behave like pollFirst and pollLast, restricted to a bound. The range views give this cheaply. tailSet(key, true) is a MappedNavigableSet whose smallest element is the ceiling of key. headSet(key, true) is one whose largest element is the floor. Taking the first element of tailSet(key, true).iterator(), or of headSet(key, true).descendingIterator(), and removing it through that iterator reuses the exact mechanism pollFirst and pollLast already rely on. Because those views carry the same owner, removal is routed the same way. I could call ceiling and then remove(Object), but that needs a null check that is ambiguous if the map tolerates null keys, and it uses a different removal path. So I stay with iterators.

The take-and-remove body would otherwise appear four times, so I pull it into a private static helper that takes an Iterator. pollFirst and pollLast keep their comments and results. They now hand their iterator to the helper, and an empty set still gives null. The class header says only pollFirst and pollLast remove through iterators, so I extend it to name the two new methods.

Examples for the set {1, 3, 5}:
- pollCeiling(2) returns 3 and leaves {1, 5}. pollCeiling(3) returns 3, since the bound is inclusive.
- pollFloor(2) returns 1. pollFloor(0) and pollCeiling(6) return null and leave the set unchanged.
- Today the first case takes ceiling(2), which gives 3, and then a separate remove(3).

One edge case: on a range view, for example subSet(2, 5), asking for a key outside the view's range makes the underlying tailMap or headMap call throw IllegalArgumentException. Sorted map views probably do this, while ceiling and floor just return. I document that in the javadoc rather than hide it.

Tests should pin down several things:
- the inclusive bound: an exact match is returned and removed;
- the null result when nothing qualifies, with the set left unchanged;
- that a removal made through the view is also gone from the owner;
- that pollFirst and pollLast still behave as before.

@@ -2,7 +2,8 @@
  * Presents the keys of a NavigableMap, held by MapBackedSet as backingMap, as a NavigableSet.
  * Point queries such as floor and higher delegate to the map's matching key method. Each range or
  * descending view wraps the corresponding map view in a new MappedNavigableSet with the same
- * owner. pollFirst and pollLast remove through the set's own iterators.
+ * owner. pollFirst, pollLast, pollCeiling and pollFloor remove through the set's own iterators,
+ * the latter two through the iterator of the inclusive tail or head view at the given key.
  */
 package unnamed;
 
@@ -76,21 +77,34 @@
     public final Object pollFirst() {
         // Takes the smallest element from the ascending iterator and removes it through that same
         // iterator; an empty set returns null.
-        Iterator iterator = this.iterator();
-        if(iterator.hasNext()) {
-            Object element = iterator.next();
-            iterator.remove();
-            return element;
-        } else {
-            return null;
-        }
+        return pollThrough(this.iterator());
     }
 
     @Override
     public final Object pollLast() {
         // The descending iterator yields the largest element first, so this removes the last
         // element, or returns null when the set is empty.
-        Iterator iterator = this.descendingIterator();
+        return pollThrough(this.descendingIterator());
+    }
+
+    /**
+     * Removes and returns the least element greater than or equal to key, or null if there is
+     * none. On a range view, a key outside the view's range is rejected as the map view rejects it.
+     */
+    public final Object pollCeiling(Object key) {
+        return pollThrough(this.tailSet(key, true).iterator());
+    }
+
+    /**
+     * Removes and returns the greatest element less than or equal to key, or null if there is
+     * none. On a range view, a key outside the view's range is rejected as the map view rejects it.
+     */
+    public final Object pollFloor(Object key) {
+        return pollThrough(this.headSet(key, true).descendingIterator());
+    }
+
+    private static Object pollThrough(Iterator iterator) {
+        // Takes the first element the iterator yields and removes it through that same iterator.
         if(iterator.hasNext()) {
             Object element = iterator.next();
             iterator.remove();
